Records that have already been soft-deleted are still treated as live by delete and update. Deleting one again reports success, and updating one silently rewrites a row the user no longer sees in their list. Deleted records should behave as absent for both operations. An update should never change the deleted flag.

Deletion here is soft. `delLableImages` loads the row by id, sets `isDeleted` to true and writes the whole row back with `updateByPrimaryKey`. Neither `delLableImages` nor `updateLableImages` looks at that flag when it loads the row. They only check that the row exists and that `isOwner` passes. So a record the user already deleted can be deleted again, and `updateByPrimaryKey` reports one row touched, which gives a success result.

Update has the same gap. It copies the VO onto the loaded entity, stamps the update time and user, and writes the row back, whether the row is deleted or not. `BeanUtils.copyProperties` copies every matching property, so if the VO carries an `isDeleted` property, the copy also decides the flag. A null there would probably be written into the column by `updateByPrimaryKey`, and true would delete the row through the update path.

I will treat a deleted row exactly like a missing one: the same 400 with `ERROR_POST_PARAM` that a null row or a foreign owner already gets. I check with `Boolean.TRUE.equals(images.getIsDeleted())` so that it works whether the getter returns a wrapper or a primitive, and a null flag counts as live. In update, the row is known to be live by the time the copy runs, so resetting `isDeleted` to false after `copyProperties` keeps the row live. This mirrors how `salesmanId` is already reset after the copy. I considered giving deleted rows a different error code, but the existing checks deliberately do not tell "not found" apart from "not yours", and I keep that.

Example: the caller owns id 5, which is already soft-deleted. Today `delLableImages(5L)` writes the row back and returns a `ResultVO` with null data. Afterwards it returns "400" with `ERROR_POST_PARAM`, and no write happens. An update for id "5" today overwrites the deleted row and reports success; afterwards it gets the same 400. An update of a live row with a VO whose flag is null now stores false instead of null. Tests should cover a double delete, an update of a deleted row, and a live update that keeps the flag false.

@@ -101,7 +101,8 @@
 			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
 		}
 		LableImages images = lableImagesMapper.selectByPrimaryKey(id);
-		if (images == null || !isOwner(images, userInfo)) {
+		// A row that is already soft-deleted counts as missing, so deleting it twice is rejected.
+		if (images == null || Boolean.TRUE.equals(images.getIsDeleted()) || !isOwner(images, userInfo)) {
 			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
 		}
 		// Delete is soft: the flag is set and the whole row is written back.
@@ -126,13 +127,15 @@
 		}
 		// A non-numeric id string makes parseLong throw NumberFormatException.
 		LableImages images = lableImagesMapper.selectByPrimaryKey(Long.parseLong(lableImagesVO.getId()));
-		if (images == null || !isOwner(images, userInfo)) {
+		// Soft-deleted rows are treated as missing and cannot be updated.
+		if (images == null || Boolean.TRUE.equals(images.getIsDeleted()) || !isOwner(images, userInfo)) {
 			return new ResultVO("400", ResultEnum.ERROR_POST_PARAM);
 		}
 		BeanUtils.copyProperties(lableImagesVO, images);
-		// The copy above may overwrite the salesman, so it is reset to the caller and ownership
-		// cannot be moved.
+		// The copy above may overwrite the salesman and the deleted flag, so both are reset: the
+		// caller keeps ownership and the row, known to be live here, stays live.
 		images.setSalesmanId(userInfo.getId());
+		images.setIsDeleted(false);
 		images.setUpdateTime(new Date());
 		images.setUpdateUser(userInfo.getId() + "");
 		int num = lableImagesMapper.updateByPrimaryKey(images);
